The response helper can only stamp the current time into a Date header. Handlers that want to send Last-Modified for a resource, or answer a conditional GET from If-Modified-Since, have no shared way to format an arbitrary time as an HTTP date. They also cannot read the dates clients send, and HTTP allows three forms of those: the usual one, the obsolete RFC 850 form with a two-digit year, and the asctime form. Each handler would end up with its own partial parser. Formatting, lenient parsing and the "has it changed since" comparison should live next to the existing date code.

Today the only date support in this class is `dateHeader()`. It formats `ZonedDateTime.now(ZoneOffset.UTC)` with `DATE_FORMAT`, the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in `Locale.US`, and wraps the result as a whole "Date: ...\r\n" line. The proxy handler and the observer service both append that line to their headers. There is nothing for any other instant, and nothing that goes from text back to a time. A handler serving something with a known modification time therefore cannot write a Last-Modified line without copying the pattern, and it cannot honour If-Modified-Since at all.

The formatter already describes the preferred HTTP date, so the formatting side is small. I will give the class a public `formatDate(Instant)` that formats `time.atZone(ZoneOffset.UTC)` with `DATE_FORMAT`, and route `dateHeader()` through it with `Instant.now()`. For the current moment, `Instant.now().atZone(UTC)` and `ZonedDateTime.now(UTC)` give the same fields, and the pattern keeps only whole seconds. So the line every caller gets from `dateHeader()` does not change. `ZonedDateTime` is then no longer needed as an import. `Instant`, `LocalDateTime`, `DateTimeException` and `ChronoUnit` come in.

Parsing is the larger part, because a server has to accept all three forms even though it only sends the first. The pattern has a literal 'GMT' and no zone field, so `ZonedDateTime.parse` is the wrong tool. I will parse to a `LocalDateTime` and convert with `toInstant(ZoneOffset.UTC)`. That matches the fact that HTTP dates are always GMT. I could try to build one formatter with optional sections for all three forms. They differ in separators, field order and year width, though, so I will keep three plain formatters and try them in turn. Two new constants sit beside `DATE_FORMAT`: one for the RFC 850 form and one for asctime, "EEE MMM ppd HH:mm:ss yyyy". The "pp" pad modifier accepts the space-padded single-digit day that asctime uses.

The RFC 850 form needs care for two reasons. Its year has two digits, and "yy" in `ofPattern` reduces against base 2000, so "94" parses as 2094. HTTP asks the recipient to take a two-digit year that lands more than fifty years in the future as the same year in the previous century. I therefore compare the parsed time with now plus fifty years and subtract a hundred years when it lies beyond that. The second reason follows from the first. With the default smart resolver, a weekday that disagrees with the date makes the parse fail, and before the century correction the weekday almost never agrees. So for this form I drop everything up to and including the first ", " and parse the rest with "dd-MMM-yy HH:mm:ss 'GMT'". The long weekday name is then not checked. In the other two forms the four-digit year is present, so their weekday is checked, and a date with a wrong weekday is not accepted.

To avoid three try/catch blocks in the public method, I will add a small private helper next to `hex`. It returns the `LocalDateTime` or null, and it catches `DateTimeException`. `DateTimeFormatter.parse` wraps resolver conflicts into `DateTimeParseException`, which is a subclass, so catching the superclass covers both bad text and conflicting fields. `parseDate` trims the value, tries the preferred form, then asctime, then the RFC 850 tail. It returns null when none fits. A null return is a better contract than an exception here, because an unreadable conditional header should just be ignored.

Two examples show the difference. "Sunday, 06-Nov-94 08:49:37 GMT" cannot be handled at all today. With the new method the tail "06-Nov-94 08:49:37 GMT" parses as 2094-11-06T08:49:37. That lies beyond now plus fifty years, so it becomes 1994-11-06T08:49:37Z. "Sun Nov  6 08:49:37 1994" fails the first formatter and then parses with the asctime one to the same instant. Nov 6, 1994 is a Sunday, so the weekday check passes. "Sun, 06 Nov 1994 08:49:37 GMT" is read by the first formatter directly.

On top of this, I will add a public `modifiedSince(Instant lastModified, String since)`. It is the decision a handler actually needs for If-Modified-Since. A null or unreadable header value counts as modified, so the handler sends the full response as it would today. Otherwise the method asks whether `lastModified`, truncated to seconds, is after the parsed date. The truncation matters. A file time of 1994-11-06T08:49:37.250Z was sent as "Sun, 06 Nov 1994 08:49:37 GMT". When the client echoes that back, a plain `isAfter` would report a change of a quarter second and the response could never be "not modified". With truncation the comparison returns false, as it should.

There are edge cases I am accepting on purpose. `parseDate` expects a non-null string; the null case is handled in `modifiedSince`, where an absent header is normal. The month and weekday names match case-sensitively in `Locale.US`, which is what conforming clients send. An RFC 1123 date with a day that has no leading zero is not accepted, because "dd" wants two digits. Those dates are not valid HTTP dates anyway. The RFC 850 cut at ", " means a preferred-form date with a bad weekday falls through to that branch. There "03 Jun 2008 ..." does not match "dd-MMM-yy", so the result is still null rather than a wrong time.

Nothing existing changes shape. `okResponse` and `errorResponse` keep their texts and order, and `urlDecode` is untouched. The class comment only says the class writes responses, so I will extend it to mention the dates it reads and writes. The new public members are static, like `dateHeader` and `urlDecode`, because they need no log and no state. Handlers may call them through an instance or the class name, as they already do with `dateHeader`.

A test should pin down the following. All three forms of the classic example parse to 1994-11-06T08:49:37Z. `formatDate` of that instant gives "Sun, 06 Nov 1994 08:49:37 GMT", and parsing that string returns the same instant. Garbage and a mismatched weekday in the preferred form give null. `modifiedSince` is false for the equal-second case with a fractional `lastModified`, true one second later, and true for null and unparseable values.

A test should also check the century rule with a year that stays in the near future, for example "25", so that such a year is not wrongly pushed back. It should check that `dateHeader()` still starts with "Date: " and ends with "\r\n".

@@ -4,20 +4,28 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import org.midaza.Log;
 
 /**
- * Writes the responses of the request handlers. Status strings and header strings are whole
- * lines, each ending in "\r\n".
+ * Writes the responses of the request handlers and converts the HTTP dates in their headers.
+ * Status strings and header strings are whole lines, each ending in "\r\n".
  */
 public class HTTPContext {
     private static final DateTimeFormatter DATE_FORMAT =
             DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    // obsolete forms clients may still send: RFC 850 after its weekday, and asctime
+    private static final DateTimeFormatter RFC850_FORMAT =
+            DateTimeFormatter.ofPattern("dd-MMM-yy HH:mm:ss 'GMT'", Locale.US);
+    private static final DateTimeFormatter ASCTIME_FORMAT =
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US);
 
     private Log log;
 
@@ -61,7 +69,44 @@
      * "Date: Tue, 03 Jun 2008 11:05:30 GMT\r\n".
      */
     public static String dateHeader() {
-        return "Date: " + DATE_FORMAT.format(ZonedDateTime.now(ZoneOffset.UTC)) + "\r\n";
+        return "Date: " + formatDate(Instant.now()) + "\r\n";
+    }
+
+    /**
+     * Returns the time as an HTTP date, e.g. "Tue, 03 Jun 2008 11:05:30 GMT", for headers such
+     * as Last-Modified.
+     */
+    public static String formatDate(Instant time) {
+        return DATE_FORMAT.format(time.atZone(ZoneOffset.UTC));
+    }
+
+    /**
+     * Reads an HTTP date in any of its three forms: "Sun, 06 Nov 1994 08:49:37 GMT",
+     * "Sunday, 06-Nov-94 08:49:37 GMT" or "Sun Nov  6 08:49:37 1994". Returns null if the text
+     * is none of them. A two-digit year more than 50 years ahead is taken from the last century;
+     * the weekday of that form is not checked, the weekday of the others must match the date.
+     */
+    public static Instant parseDate(String text) {
+        String value = text.trim();
+        LocalDateTime time = parse(value, DATE_FORMAT);
+        if (time == null) time = parse(value, ASCTIME_FORMAT);
+        if (time == null) {
+            int comma = value.indexOf(", ");
+            if (comma > 0) time = parse(value.substring(comma + 2), RFC850_FORMAT);
+            if (time != null && time.isAfter(LocalDateTime.now(ZoneOffset.UTC).plusYears(50)))
+                time = time.minusYears(100);
+        }
+        return time == null ? null : time.toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Tells whether a resource last modified at the given time has changed since the date of an
+     * If-Modified-Since header value. A missing or unreadable value counts as changed. HTTP dates
+     * carry whole seconds, so the fraction of lastModified is ignored.
+     */
+    public static boolean modifiedSince(Instant lastModified, String since) {
+        Instant date = since == null ? null : parseDate(since);
+        return date == null || lastModified.truncatedTo(ChronoUnit.SECONDS).isAfter(date);
     }
 
     /**
@@ -99,6 +144,15 @@
         return c < 128 ? Character.digit(c, 16) : -1;
     }
 
+    // the time the text gives in the format, or null if it is not in that format
+    private static LocalDateTime parse(String text, DateTimeFormatter format) {
+        try {
+            return LocalDateTime.parse(text, format);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     private static void write(OutputStream outStr, byte[] data) throws IOException {
         outStr.write(data);
         outStr.flush();
